For a weekly plan or a weekly summary, the back-fill screen asks the user to pick the Monday of the week. The date picker accepts any day, though. If someone taps a Thursday, that exact day is sent as the entry date, and the entry probably lands on the wrong week or is rejected. Switching the entry type after picking a date also leaves an earlier pick unchanged.

For the two weekly types, any day the user picks should count as its week and become that week's Monday. The tips should then say that any day of the week is fine.

Today the date picker's callback writes the picked date straight into `tv_lk`, formatted by `MyTime.getDate(year, monthOfYear, dayOfMonth)`. `submit` later sends that label text as `add_day`. The radio listener only switches `stauts`, `method` and the tip text, and never touches the label. So the label is always the literal day the user tapped, whatever kind of entry is selected.

That fits the daily and monthly types. The monthly tip already says any day of the month is acceptable. The two weekly types (`mSupplyWeekly` and `mSupplyWeeklyDep`) rely on `tx_tip2` and `tx_tip3`, which tell the user to pick that week's Monday. The code does nothing to enforce or help with that. A user who remembers "last Thursday" has to count back in the calendar by hand. If they miscount, a non-Monday date goes to the server, which probably keys weekly entries by their Monday.

I want the screen to do the counting. When a weekly type is active, the label should show the Monday of whichever week the picked day falls in. I also want to keep the raw pick. If the user switches back to the daily type, the label should return to the day they actually chose, not a Monday they never picked. The class already declares `mYear`, `mMonth` and `mDay` but never uses them. They are the natural place to hold the raw pick, with a boolean that says whether anything has been picked yet.

One alternative is to leave the picker alone and reject non-Monday dates on submit with a toast. That still makes the user hunt for the Monday and adds a failure path. Another is to parse the label text back into a date. That depends on whatever format `MyTime.getDate` produces, which I would rather not assume. Building a `GregorianCalendar` from the stored year, zero-based month and day avoids any parsing. The month convention already matches: the picker hands `onDateSet` a zero-based month, the `GregorianCalendar` constructor takes a zero-based month, and `cal.get(Calendar.MONTH)` returns one. So I can pass the adjusted calendar's fields back into `MyTime.getDate` exactly as the callback does now.

The label refresh belongs in one small private method. Both `onDateSet` and the end of `onCheckedChanged` call it. If nothing has been picked it returns at once. That matters because the click handler's empty-date check compares the trimmed label with the prompt "请点击选择补充时间". Switching the radio before picking a date must not overwrite that prompt. Otherwise the method builds the calendar and, if `method` is one of the two weekly names, moves it back to Monday. Then it writes the label. Checking `method` rather than `stauts` keeps the test tied to the value that really picks the server call.

For the Monday arithmetic I treat Monday to Sunday as the week, which matches the tips. `Calendar.DAY_OF_WEEK` is 1 for Sunday, 2 for Monday and so on up to 7 for Saturday, in every locale. So `(dayOfWeek + 5) % 7` gives 0 for Monday, 1 for Tuesday, up to 6 for Sunday. Subtracting that many days with `cal.add(Calendar.DAY_OF_MONTH, -offset)` lands on Monday and rolls across month and year boundaries by itself. A Sunday moves back six days to its own week's Monday, not forward to the next one. That is the edge I most want a test to pin down.

Here is a worked example. Say the user picks Thursday 16 May 2024 with the weekly-plan button checked. Today the label shows 16 May and `add_day` carries that day. With the change, DAY_OF_WEEK is 5, the offset is 3, and the label shows 13 May, which is the Monday. If the user then checks the daily button, the label goes back to 16 May, because `mDay` still holds 16. Now say the user picks Saturday 2 March 2024 under the weekly-summary button. DAY_OF_WEEK is 7, the offset is 5, and the label becomes 26 February, so the month changes correctly.

The tips have to change as well. Once any day in the week is mapped to its Monday, `tx_tip2` and `tx_tip3` become needlessly strict. I'll reword them to say any day of the week will do, in the same style as the monthly tip. I also need to fix the comment on `onDateSet`, which says the label receives "the chosen date". For weekly types that is no longer true. Nothing else shifts. `submit` still reads the label inside its thread, the empty-date check still compares against the same prompt, and `onCreateDialog` still opens the managed picker on today.

A caller only reaches this screen through a plain intent from the personal fragment, so no outside contract changes. The request still carries `agentPortid`, `content` and `add_day` in the same format. The only difference is which day `add_day` holds for weekly entries.

Tests should cover a Monday (unchanged), a mid-week day, a Sunday, and a pick that crosses a month boundary, all under a weekly type. They should also check that switching to daily or monthly restores the raw day. Finally, switching types before any pick must leave the prompt text in place so the "请选择补充时间！" toast still fires.

@@ -77,6 +77,10 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * 是否已经选择过日期（mYear、mMonth、mDay 是否有效）
+     */
+    private boolean datePicked = false;
     private Button pd;
     private List<String> list = new ArrayList<String>();
     private boolean textFlag = true;
@@ -92,8 +96,8 @@
     private TextView tv_tip1;
     //提示语句
     private String tx_tip1 = "请在日历中选择需要补填的今天日志所在日期";
-    private String tx_tip2 = "请在日历中选择需要补填的周计划所在周的周一日期";
-    private String tx_tip3 = "请在日历中选择需要补填的周总结所在周的周一日期";
+    private String tx_tip2 = "请在日历中选择需要补填的周计划所在周的任意一天（将自动调整为周一）";
+    private String tx_tip3 = "请在日历中选择需要补填的周总结所在周的任意一天（将自动调整为周一）";
     private String tx_tip4 = "请选择月计划内容所在月的任意一天";
 
     /**
@@ -177,6 +181,9 @@
                     method = "mSupplyMonthly";
                     tv_tip1.setText(tx_tip4);
                 }
+                // The date label depends on the entry type: weekly types show the Monday of the
+                // picked week, the others show the picked day itself.
+                refreshDateLabel();
             }
         });
     }
@@ -261,11 +268,44 @@
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Replaces the prompt text in tv_lk with the chosen date. That label text is what
-            // submit sends as add_day and what the empty-date check compares against.
-            tv_lk.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+            // Keeps the raw pick and replaces the prompt text in tv_lk with the date for the
+            // current entry type (the Monday of that week for weekly types). That label text is
+            // what submit sends as add_day and what the empty-date check compares against.
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+            datePicked = true;
+            refreshDateLabel();
         }
     };
+
+    /**
+     * 是否为按周补录（周计划、周总结）
+     */
+    private boolean isWeeklyMethod() {
+        return "mSupplyWeekly".equals(method) || "mSupplyWeeklyDep".equals(method);
+    }
+
+    /**
+     * 根据选择的日期和补录类型刷新补充时间
+     */
+    private void refreshDateLabel() {
+        // Nothing has been picked yet, so the prompt text stays and the empty-date check in the
+        // click handler still catches it.
+        if (!datePicked) {
+            return;
+        }
+        // mMonth is zero-based, as the date picker and GregorianCalendar both expect.
+        Calendar cal = new GregorianCalendar(mYear, mMonth, mDay);
+        if (isWeeklyMethod()) {
+            // Weeks run Monday to Sunday. Calendar numbers Sunday as 1 and Monday as 2, so this
+            // offset is 0 on Monday and 6 on Sunday.
+            int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DAY_OF_MONTH, -offset);
+        }
+        tv_lk.setText(MyTime.getDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)));
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
